The remote settings are fetched once per process and never again. A long-running app keeps settings that may have changed on the server hours ago. If every attempt fails at start, for example because the device is offline, nothing tries again until the app restarts, and calling the start-up entry point a second time sends nothing.

Callers need a way to fetch the settings again on demand. It should run the full sequence of attempts again and never overlap a fetch already in progress. Unless forced, it should skip a fetch when the settings are recent. The update broadcast should also say whether the settings actually changed, so that receivers can skip needless reloads.

Today the load state lives in three static fields. isLoaded, loadCount and redirectCount are set once and never go back. loadRemoteConfigInBG returns at once when isLoaded is true, or when either counter has passed 5. initialization() only calls it while isLoaded is false. After one success the process therefore has no way to fetch again. After six failed ordinary attempts (the base host, then conf1 through conf5), loadCount sits at 6 and every later call returns before building a request. The comment on initialization() already admits that the counters are never reset. That is the gap: there is no notion of a second round of attempts.

I want an instance method refresh(boolean force) beside initialization(), called the same way through getInstance(), because it needs the request queue. It resets loadCount and redirectCount to 0, marks a round as running and calls loadRemoteConfigInBG(null). Each new round therefore starts at the base host and gets the same budget as the first: six ordinary attempts and six followed redirects. It returns whether it actually started a round, so a caller can tell a skipped refresh from a started one.

The main design question is what stops a round once isLoaded no longer can. The early return on isLoaded is what ends retries today. The error listener always calls back into loadRemoteConfigInBG, and the isLoaded check is what makes those calls harmless after a success. In a refresh round isLoaded is already true, so that check would stop the round before its first request. Resetting isLoaded to false for the refresh would be wrong: the held settings are still valid, and initialization() would then start yet another sequence. I therefore add a separate static flag, isFetching, that means a round is running. loadRemoteConfigInBG returns when it is false. When a counter passes 5, it clears the flag before returning, so an exhausted round really ends.

The success listener never asks for a retry. So I clear isFetching as the first thing in onResponse. Every answer ends the round: a full config, an empty JSON object, or anything odd in between. Clearing it in only the success branch would leave the flag stuck after an empty body, and refresh would then refuse forever. With the flag cleared there, a retry still queued from a parallel attempt also finds it false and stops, just as it stops on isLoaded today.

initialization() keeps its exact behaviour. loadRemoteConfig, its helper, now sets isFetching to true before calling loadRemoteConfigInBG(null). It does not touch the counters, and initialization() still only acts while isLoaded is false. A second call during an unfinished first round still adds one more attempt, as it does today. A call after the six attempts failed still sends nothing, because loadCount is still 6. Startup code and the test base, which resets loadCount by reflection before calling initialization(), keep working. I rewrite the comment on initialization() to say that it never resets the counters and that refresh() is the way to start over.

For the interval I add a public constant, MIN_REFRESH_INTERVAL, of 30 minutes. I also add a static lastFetchTime, set from SystemClock.elapsedRealtime() when a fetch replaces the map. elapsedRealtime is monotonic, so a change of wall-clock time cannot make a refresh run early or be blocked. refresh(false) returns false when isLoaded is true and less than the interval has passed. While nothing has loaded, the interval does not apply, so retrying after an offline start is always possible. refresh(true) skips only the interval check. Both refuse while isFetching is true, so two rounds never share the counters. A map restored from the saved JSON does not set lastFetchTime, since the settings in it may be arbitrarily old. A public getLastFetchTime() exposes the value for callers that want to decide for themselves.

The broadcast is sent after every successful fetch today, and receivers register for AWCONFIG_UPDATE_ACTION and presumably reload collections when it arrives. I keep sending it on every success. With periodic refreshes, though, most fetches will bring back identical settings. I add a boolean extra, EXTRA_CONFIG_CHANGED, built from the action string. It is true when the new map differs from the one held before. When no map is held yet, the comparison uses the map parsed from the saved JSON. If nothing was saved, or the saved JSON cannot be parsed, it counts as changed. Gson builds the maps, and they compare by content, with numbers as Double and nested objects and arrays compared element by element. The key order of the server's answer therefore does not matter. Comparing raw JSON strings would be fragile for exactly that reason. Receivers that ignore the extra behave as before.

Comparing against the saved JSON means parsing it, and getValueByName already holds that code inline. I move the parsing into a private readCachedConfigs() that returns the parsed map or null, and getValueByName uses it in the same way. A corrupt saved value still throws out of getValueByName as it does now, so getStringByName keeps its current behaviour and the numeric getters still fall back through their catch blocks. The comparison helper, getCurrentConfigs(), catches that exception itself, so a bad saved value cannot break the success listener. It only makes the answer count as changed.

Threading stays as it is. Volley delivers both listeners on the main thread, and refresh() is meant to be called there too. I write that into its comment rather than add locking that the rest of this static state does not have. One edge remains: if a request were cancelled and neither listener ran, isFetching would stay true. The config queue is probably never cancelled here, but this is worth keeping in mind.

Some comments become false and need fixing. The header must mention refresh and the new extra. The field comment must no longer claim that every retry does nothing only because of isLoaded. The doc of loadRemoteConfigInBG must speak of the current round. The note on redirect counting must say the limit of six applies per round. The onResponse comment must say that an empty body ends the round and keeps the held settings.

Take an app that loaded jy_collection_id 259 at start. Ten minutes later refresh(false) returns false and nothing is sent. refresh(true) resets both counters and sends to the base host. If the server still answers with 259, the map is replaced, lastFetchTime moves, and the broadcast carries changed as false. If the answer holds 771, the getters return 771 before the broadcast goes out, and the broadcast carries changed as true.

Now take an offline start. Today six attempts fail, loadCount ends at 6, and every later initialization() sends nothing for the life of the process. With the new lines the sixth failure's retry clears isFetching. A later refresh(false) finds isLoaded false, so the interval does not apply. It resets the counters and sends again to the base host, and if that succeeds, isLoaded becomes true and the broadcast goes out with changed as true.

Tests should pin down several things. refresh during a running round returns false and sends nothing. An exhausted round can be followed by a refresh that reaches the base host again. An empty answer ends the round and leaves the held values. The extra is false for an identical answer and true for a different one. initialization() after an exhausted round still sends nothing. The test base will probably also need to reset isFetching alongside loadCount.

@@ -1,15 +1,17 @@
 /*
  * Fetches a JSON object of remote settings with Volley, keeps it in a static map and also saves
  * the raw JSON in shared preferences under a fixed key. After each successful fetch it sends a
- * local broadcast. The typed getters read that map. If the map is still null, they rebuild it from
- * the saved JSON, and if that also fails they return the caller's default. initialization() starts
- * the fetch, and getInstance() attaches the config request queue before the first request is sent.
- * isIRV() picks a remote key by the app's market channel, and the collection-id getters use its
- * answer to choose their fallback values.
+ * local broadcast whose extra tells whether the settings changed. The typed getters read that map.
+ * If the map is still null, they rebuild it from the saved JSON, and if that also fails they return
+ * the caller's default. initialization() starts the first fetch, refresh() fetches again later in a
+ * new round of attempts, and getInstance() attaches the config request queue before the first
+ * request is sent. isIRV() picks a remote key by the app's market channel, and the collection-id
+ * getters use its answer to choose their fallback values.
  */
 package com.zalnolia.joy;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -46,6 +48,17 @@
 	 * Sent through LocalBroadcastManager, so only receivers inside this app process get it.
 	 */
 	public static final String AWCONFIG_UPDATE_ACTION = "com.tiantian.joy.action.awconfigupdate";
+	/**
+	 * Boolean extra of AWCONFIG_UPDATE_ACTION: true when the fetched settings differ from the ones
+	 * held before, or from the saved JSON if none were held yet, and also when nothing could be
+	 * compared. Receivers that ignore it behave as before.
+	 */
+	public static final String EXTRA_CONFIG_CHANGED = AWCONFIG_UPDATE_ACTION + ".changed";
+	/**
+	 * Shortest time, in milliseconds, that refresh(false) waits after a successful fetch before it
+	 * fetches again.
+	 */
+	public static final long MIN_REFRESH_INTERVAL = 30 * 60 * 1000L;
 	private static final String CacheName = "ConfigCacheName";
 	RequestQueue requestQueue;
 
@@ -56,11 +69,23 @@
 	private static Map<String, Object> configMaps;
 	/**
 	 * All load state is static and shared by every caller. Once isLoaded is true, initialization()
-	 * and every retry do nothing.
+	 * does nothing and only refresh() fetches again. loadCount and redirectCount count the attempts
+	 * of the current round. A round lasts from its first request until an answer arrives or its
+	 * attempts run out.
 	 */
 	private static boolean isLoaded = false;
 	private static int loadCount = 0;
 	private static int redirectCount = 0;
+	/**
+	 * True while a round is running. refresh() starts no second round beside it, and a queued retry
+	 * sends nothing once it is false again.
+	 */
+	private static boolean isFetching = false;
+	/**
+	 * SystemClock.elapsedRealtime() of the last fetch that replaced the settings, or 0 if none has
+	 * succeeded in this process. A map restored from the saved JSON does not set it.
+	 */
+	private static long lastFetchTime = 0;
 	
 	private AWConfig(){
 			
@@ -79,12 +104,13 @@
 	}  
 
 	private void loadRemoteConfig(){
+		isFetching = true;
 		loadRemoteConfigInBG(null);
 	}
 	
 	/**
-	 * Calling this again after all retries have failed sends nothing, because the counters are
-	 * never reset.
+	 * Calling this again after all retries have failed sends nothing, because initialization()
+	 * never resets the counters. Use refresh() to start a new round of attempts.
 	 */
 	public void initialization(){
 		if(!isLoaded){
@@ -93,16 +119,53 @@
 	}
 	
 	/**
+	 * Starts a new round of attempts and returns true, or returns false and sends nothing. Nothing
+	 * is sent while a round is running. Unless force is true, nothing is sent either when a fetch
+	 * succeeded less than MIN_REFRESH_INTERVAL ago. While no config has loaded, the interval does
+	 * not apply, so this also retries after a start whose attempts all failed. The counters go back
+	 * to 0, so the round begins at the base host with its full number of attempts and redirects.
+	 * Call it on the main thread, where Volley also delivers its callbacks.
+	 */
+	public boolean refresh(boolean force){
+		if(isFetching)
+			return false;
+		if(!force && isLoaded
+				&& SystemClock.elapsedRealtime() - lastFetchTime < MIN_REFRESH_INTERVAL)
+			return false;
+		loadCount = 0;
+		redirectCount = 0;
+		isFetching = true;
+		loadRemoteConfigInBG(null);
+		return true;
+	}
+	
+	/**
+	 * Returns the SystemClock.elapsedRealtime() of the last successful fetch in this process, or 0
+	 * if none has succeeded yet.
+	 */
+	public static long getLastFetchTime(){
+		return lastFetchTime;
+	}
+	
+	/**
 	 * Issues one GET for the remote config and, on failure, retries from the error listener. The
-	 * first attempt (loadCount 0) uses the base host; later ones use conf1, conf2 and so on, built
-	 * from the counter. A non-null redirectUrl replaces the computed URL on any attempt. Nothing
-	 * is sent once a config has loaded, or loadCount or redirectCount has passed 5.
+	 * first attempt of a round (loadCount 0) uses the base host; later ones use conf1, conf2 and so
+	 * on, built from the counter. A non-null redirectUrl replaces the computed URL on any attempt.
+	 * Nothing is sent once the current round has ended. The round ends when an answer arrives or
+	 * when loadCount or redirectCount has passed 5.
 	 */
 	private void loadRemoteConfigInBG(String redirectUrl)
 	{
-		// With this check, at most six ordinary attempts go out: the base host, then conf1 through
-		// conf5. After the sixth, loadCount is 6 and the method returns.
-		if(loadCount > 5 || redirectCount > 5 || isLoaded) return;
+		// Any answer ends the round and clears isFetching, so retries still queued from a parallel
+		// attempt stop here.
+		if(!isFetching) return;
+		// With this check, at most six ordinary attempts go out per round: the base host, then
+		// conf1 through conf5. After the sixth, loadCount is 6, the round ends and the method
+		// returns.
+		if(loadCount > 5 || redirectCount > 5) {
+			isFetching = false;
+			return;
+		}
 		String config_service_url;
 		if(loadCount == 0)
 		{
@@ -123,8 +186,11 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						// An empty JSON object is ignored and isLoaded stays false. This listener
-						// never calls for a retry, so a 200 with an empty body ends the attempts.
+						// This listener never calls for a retry, so every answer ends the round,
+						// whether or not it carries settings.
+						isFetching = false;
+						// An empty JSON object is ignored: isLoaded and the held map stay as they
+						// were, so a refresh that gets one keeps the current settings.
 						if(response == null || response.length() <=0)
 							return;
 						String  jsonString = response.toString();
@@ -144,10 +210,16 @@
 								// receivers that call the getters see the new values. The raw JSON
 								// is saved so getValueByName can restore the settings on a later
 								// start.
+								// The settings count as changed when they differ from the map held
+								// so far or, if none is held yet, from the saved JSON. Gson maps
+								// compare by content, so key order in the answer does not matter.
+								boolean changed = !configs.equals(getCurrentConfigs());
 								configMaps = configs;
 								isLoaded = true;
+								lastFetchTime = SystemClock.elapsedRealtime();
 								SharedPreferencesManager.getInstance().updateString(CacheName, jsonString);
 								Intent intent = new Intent(AWCONFIG_UPDATE_ACTION);
+								intent.putExtra(EXTRA_CONFIG_CHANGED, changed);
 								LocalBroadcastManager.getInstance(JoyApplication.getInstance()).sendBroadcast(intent);
 							}
 						}
@@ -184,7 +256,8 @@
 
 		// The counter moves only for attempts that are not redirects, so following a Location
 		// header neither uses up a retry nor changes the host number. Redirects are counted apart,
-		// so a server that keeps redirecting is stopped after 6 of them.
+		// so a server that keeps redirecting is stopped after 6 of them in one round. Both counters
+		// start again from 0 only when refresh() opens a new round.
 		requestQueue.add(jsonServerRequest);
 		if( redirectUrl == null )
 			loadCount++;
@@ -198,17 +271,39 @@
 	 */
 	private static Object getValueByName(String name) {
 		if(configMaps == null){
-			String cachedJson = SharedPreferencesManager.getInstance().getString(CacheName, null);
-			if(cachedJson != null){
-				Gson gson = new Gson();
-				Type mapType = new TypeToken<Map<String, Object>>(){}.getType();
-				Map<String, Object> cachedConfigs = gson.fromJson(cachedJson, mapType);
-				if(cachedConfigs != null) {
-					configMaps = cachedConfigs;
-				}
+			Map<String, Object> cachedConfigs = readCachedConfigs();
+			if(cachedConfigs != null) {
+				configMaps = cachedConfigs;
 			}
 		}
 		return configMaps != null ? configMaps.get(name) : null;
+	}
+	
+	/**
+	 * Parses the saved JSON. Returns null when nothing is saved. A value that Gson cannot parse
+	 * throws, as it did inside getValueByName.
+	 */
+	private static Map<String, Object> readCachedConfigs() {
+		String cachedJson = SharedPreferencesManager.getInstance().getString(CacheName, null);
+		if(cachedJson == null)
+			return null;
+		Gson gson = new Gson();
+		Type mapType = new TypeToken<Map<String, Object>>(){}.getType();
+		return gson.fromJson(cachedJson, mapType);
+	}
+	
+	/**
+	 * Returns the held map, or else the saved one without keeping it. Returns null when neither
+	 * exists or the saved JSON cannot be parsed, so a fresh fetch then counts as changed.
+	 */
+	private static Map<String, Object> getCurrentConfigs() {
+		if(configMaps != null)
+			return configMaps;
+		try {
+			return readCachedConfigs();
+		} catch (Exception e) {
+			return null;
+		}
 	}
 	
 	/**
